The zigzag shape ignores the layout direction it is given. In a right-to-left layout the rounded corners stay on the left and the torn edge stays on the right, so the shape faces the wrong way relative to content that Compose has swapped around it. Callers should be able to ask for a shape that swaps sides in right-to-left layouts, with the rounded corners on the right and the zigzag on the left, as an exact mirror image. This must be opt-in: existing calls, and every left-to-right layout, must keep today's outline.

The builder passed to `GenericShape` receives both the size and the layout direction, but the present lambda names the second argument `_` and never reads it. It always starts with the corner marked as "Canto superior esquerdo", runs the zigzag at `size.width - zigzagInset`, and returns along the bottom to the left corner. The result is the same for both layout directions, and no parameter lets a caller choose otherwise.

That matters because Compose swaps start and end in a right-to-left layout, while a shape is only swapped if its builder does so. A torn edge that belongs at the end of a card then sits at the start. A caller could keep a second shape for that case, but this function only produces one orientation, so the right place to solve it is here, where the direction already arrives.

I make the behaviour opt-in with a trailing parameter, `mirrorInRtl`, that defaults to false. Always mirroring would be simpler, but it would silently change what existing right-to-left screens draw, and some callers may want the tear on a fixed physical side. Because the parameter comes last and has a default, calls that pass the current four arguments still compile and still get the current outline. The shape mirrors only when the flag is set and the direction is `LayoutDirection.Rtl`.

For the geometry, I keep all the x arithmetic in unmirrored coordinates and convert each x when it is handed to the path. A small local function, `edgeX`, returns `size.width - x` when mirrored and `x` otherwise. `currentX` therefore keeps its meaning throughout the loop, and so does the existing comment that says X swings left and later back. Only the arguments of `lineTo`, `quadraticTo` and `moveTo` change.

The alternative that the loop suggests is a sign factor on every offset: plus or minus `zigzagInset` for the control points, and plus or minus `zigzagDepth-zigzagInset` for the swings. It would also need a separate starting x and separate bottom points. That leaves several independent places where one wrong sign bends a tooth the wrong way. A single reflection applied at the drawing calls cannot disagree with itself, so I prefer it. Vertical positions need no treatment at all.

The corners cannot go through `edgeX` alone, because an arc is described by a rectangle and angles. The present top arc starts at 180 degrees and sweeps 90 in the box at the origin, so it runs from (0, r) to (r, 0). Its mirror uses the box ending at `size.width`, starts at 0 degrees and sweeps -90, so it runs from (width, r) to (width - r, 0). The negative sweep is essential: a positive one would finish at the side edge, and the next line would cut back across the corner.

The bottom corner follows the same rule. The current arc goes from 90 degrees through a sweep of 90, from (r, height) to (0, height - r). The mirrored arc also starts at 90 degrees but sweeps -90, which takes it from (width - r, height) to (width, height - r). Like the present arc it passes false for the force-move argument, so the path connects to it with a line instead of starting another contour. The mirrored top arc passes true, again matching its counterpart.

I put the two mirrored arcs in private functions of their own and choose between them and the existing corner functions in the builder. `drawTopCorner` receives only the path and the radius, and a right-hand corner also needs the width. Extending that function would alter a signature that other files may use. Branching at the call keeps both existing corner functions exactly as they are, at the cost of two short conditionals.

Take width 300, height 200, `cornerRadius` 12, `zigzagInset` 10, `zigzagStep` 20 and `zigzagDepth` 16, which gives four teeth and a half-tooth height of 22.5. In a right-to-left layout the present code moves from the top left corner to (290, 0) and curves through the control point (300, 10) to (290, 20). It then draws a line to (284, 22.5) and curves inward through (274, 32.5) to (284, 42.5).

With the flag set and the same inputs, the path starts at (300, 12), reaches (288, 0) along the mirrored arc and draws the top edge to (10, 0). The first curve uses the control point (0, 10) and ends at (10, 20), the line goes to (16, 22.5), and the inward curve passes through (26, 32.5) to (16, 42.5). Each x is 300 minus its counterpart and each y is unchanged. In a left-to-right layout the same call still gives 290, 284 and 274.

The bottom half needs care because the builder issues a `moveTo` before the bottom corner, so the outline consists of two contours. I reflect that point as well: for the example it moves from (12, 188) to (288, 188), and the closing line ends at (300, 12) instead of (0, 12). Both contours reverse their winding together, so where they overlap they still agree and a filled shape has no hole. Joining them into one contour would change how a stroked outline looks today, which is a separate matter.

Small sizes need no special handling. If `buteel` is zero, the loop body never runs and only the last curve is drawn, now at the reflected x. For a left-to-right layout, or with the flag off, `edgeX` returns its argument untouched and the existing corner functions are called, so the coordinates are the same floats as before. The comments that say left or right also have to be reworded, since they no longer hold for every call.

A test should create the outline for the example size in three ways: with the flag off in right-to-left, with the flag on in left-to-right, and with the flag on in right-to-left. The first two should match each other. The third should be their reflection, which can be checked by sampling points: (299, 1) lies inside the unmirrored shape's top right bump region only if the curve reaches it, so a steadier choice is the corner points themselves. The start of the outline should be (300, 12), and the first tooth should end at (10, 20).

@@ -4,23 +4,35 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 
 fun createZigzagEdgePainter(
     cornerRadius : Float,
     zigzagDepth:Float,  // Profundidade do dente do zigzag
     zigzagStep:Float,  // Comprimento de cada dente
-    zigzagInset:Float
+    zigzagInset:Float,
+    mirrorInRtl:Boolean = false  // Troca os lados da forma em layouts da direita para a esquerda
 ): GenericShape {
-    return GenericShape { size, _ ->
+    return GenericShape { size, layoutDirection ->
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
+        // Every x below is worked out for the unmirrored shape; edgeX reflects it across the width
+        // only when it is handed to the path.
+        fun edgeX(x: Float): Float = if (mirrored) size.width - x else x
+
         reset()
-        // Canto superior esquerdo
-        drawTopCorner(this, cornerRadius)
+        // Canto superior esquerdo (direito quando espelhado)
+        if (mirrored) {
+            drawTopRightArc(this, size, cornerRadius)
+        } else {
+            drawTopCorner(this, cornerRadius)
+        }
 
-        // Adiciona o zigzag livre na lateral direita
+        // Adiciona o zigzag livre na lateral direita (esquerda quando espelhado)
 
         var currentX = size.width - zigzagInset
         var currentY = 0f
-        lineTo(currentX, currentY)
+        lineTo(edgeX(currentX), currentY)
 
         // Tooth count, floored. Height minus twice the inset must be at least two steps for it to
         // reach one; e.g. height 200, inset 10, step 20 gives 4.
@@ -31,9 +43,9 @@
 
         for (i in 0..buteel - 1) {
             quadraticTo(
-                currentX + zigzagInset,
+                edgeX(currentX + zigzagInset),
                 currentY + zigzagInset * 2f - zigzagInset,
-                currentX,
+                edgeX(currentX),
                 currentY + zigzagInset * 2f,
 
                 )
@@ -42,41 +54,45 @@
             currentY = currentY + zigzagInset * 2f
             currentX = currentX - (zigzagDepth-zigzagInset)
             currentY = currentY + (snakeHeight - zigzagInset * 2f)
-            lineTo(currentX, currentY)
+            lineTo(edgeX(currentX), currentY)
             quadraticTo(
-                currentX - zigzagInset,
+                edgeX(currentX - zigzagInset),
                 currentY + zigzagInset * 2f - zigzagInset,
-                currentX ,
+                edgeX(currentX),
                 currentY + zigzagInset * 2f,
             )
             currentY = currentY + zigzagInset * 2f
             currentX = currentX + (zigzagDepth-zigzagInset)
             currentY = currentY + (snakeHeight - zigzagInset * 2f)
-            lineTo(currentX, currentY)
+            lineTo(edgeX(currentX), currentY)
         }
         quadraticTo(
-            currentX + zigzagInset,
+            edgeX(currentX + zigzagInset),
             currentY + zigzagInset * 2f - zigzagInset,
-            currentX,
+            edgeX(currentX),
             currentY + zigzagInset * 2f,
 
             )
 
-        lineTo(size.width - cornerRadius, size.height)
+        lineTo(edgeX(size.width - cornerRadius), size.height)
 
 
 
         // Bottom edge
 
-        lineTo(cornerRadius, size.height)
+        lineTo(edgeX(cornerRadius), size.height)
 
-        // Canto inferior esquerdo
+        // Canto inferior esquerdo (direito quando espelhado)
         moveTo(
-            cornerRadius, size.height - cornerRadius)
-        drawBottomCorner(this,size, cornerRadius)
+            edgeX(cornerRadius), size.height - cornerRadius)
+        if (mirrored) {
+            drawBottomRightArc(this, size, cornerRadius)
+        } else {
+            drawBottomCorner(this,size, cornerRadius)
+        }
 
-        // Fecha a linha de zigzag no canto superior esquerdo
-        lineTo(0f, cornerRadius)
+        // Fecha a linha no canto superior arredondado
+        lineTo(edgeX(0f), cornerRadius)
         close()
     }
 
@@ -105,6 +121,19 @@
     }
 }
 
+// Função auxiliar para desenhar o arco no canto superior direito
+private fun drawTopRightArc(drawScope: Path, size: Size, radius: Float) {
+    with(drawScope) {
+        // Mirror of the top left arc: runs from (width, r) to (width minus r, 0).
+        arcTo(
+            Rect(
+                size.width - radius * 2, 0f,
+                size.width, radius * 2
+            ), 0f, -90f, true
+        )
+    }
+}
+
 // Função auxiliar para desenhar o arco no canto inferior esquerdo
 private fun drawBottomLeftArc(drawScope: Path, size: Size, radius: Float) {
     with(drawScope) {
@@ -118,3 +147,17 @@
         )
     }
 }
+
+// Função auxiliar para desenhar o arco no canto inferior direito
+private fun drawBottomRightArc(drawScope: Path, size: Size, radius: Float) {
+    with(drawScope) {
+        // Mirror of the bottom left arc: runs from (width minus r, height) to (width, height
+        // minus r).
+        arcTo(
+            Rect(
+                size.width - radius * 2, size.height - radius * 2,
+                size.width, size.height
+            ), 90f, -90f, false
+        )
+    }
+}
